The period-over-period executor can give only two things: a growth rate (current against comparison, divided by the comparison) or the plain value of the comparison period. Analysis reports often need the growth amount instead, meaning the current value minus the same-period or previous-period value. Today that has to be rebuilt outside the executor. We want the executor to return this difference on request, with the same comparison-period resolution and the same missing-value rules as the rate. Existing ways of building the executor must keep giving exactly what they give now.

Today `getData` branches on `isRate` alone. When it is set, it reads the current value through `super.getData`, fetches the comparison value through `getSecondVal`, and returns `(current - comparison) / comparison` at 11 decimals with HALF_UP. A zero comparison gives the literal 0.0000, and a missing value on either side gives null. When `isRate` is clear, the executor skips the current value and returns only the comparison-period value. There is no mode for the plain difference between the two periods, even though the rate branch already works it out as the numerator and then throws it away.

The need is for a third result kind, the growth amount, which sits beside the growth rate for both year-on-year and ring comparisons. The comparison-period work is already done well here. `getSecondVal` resolves the reference period through `AnalyseReportUtil.calcPeriod` with `isRing`, caches it per current period, switches the period slot of the members key, looks up the value and restores the current period. So the new mode should reuse that path exactly rather than copy it.

I am adding an `isDiff` flag next to `isRate` and `isRing`, with a matching getter in the style of the other two. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `isDiff` false. The factory builds the executor with the four-argument form for YoyGrowth and RingGrowth, so those calls compile unchanged and get the same results. A future growth-amount entry in the factory can pass the extra argument.

I considered reusing `isRate == false` plus some other signal, but the non-rate branch has a different shape. It calls `updateMemberKey` directly because it never calls `super.getData`, and it ignores the current value. The difference needs the current value, so it belongs with the rate branch, which reads the current value first and only then fetches the comparison. I therefore widen the condition to `isRate || isDiff`. Inside the branch where both values are present, `isDiff` returns `firstVal.subtract(secondVal)`. Otherwise the existing zero check and division run unchanged. Since `super.getData` runs before `getSecondVal` in this branch, the members key is probably prepared the same way it is for the rate today, so the diff path inherits that without a separate `updateMemberKey` call.

Setting both `isRate` and `isDiff` is contradictory. Letting one silently win would hide a wiring mistake in the factory, so the new constructor rejects that combination with an IllegalArgumentException. The four-argument constructor always passes false for `isDiff`, so it can never hit that exception, and no existing call changes behaviour.

Edge cases follow from the rules already in the rate branch. A missing current value or a missing comparison value (no olap map for the dataset, no entry for the key, or `calcPeriod` returning null) gives null in difference mode too. That matches the rate and keeps "no data" distinct from "no change". A zero comparison is not special for a difference: current 50 against comparison 0 gives 50, whereas the rate mode still gives 0.0000. Negative comparisons need no care either, since subtraction is well defined, so 80 against -40 gives 120. No scale or rounding is applied, so the result keeps the scale of the wider operand as `BigDecimal.subtract` defines it.

For a worked example, take a current value of 120 and a comparison value of 100. The rate mode gives 0.20000000000 now and will keep giving exactly that. The new difference mode gives 20, while plain mode keeps returning 100. If the comparison period has no value, rate and difference both give null, and plain mode returns null as before.

The class header comment says the executor produces "either" a rate or a comparison value, and the comment above the rate branch describes only rate results. Both become false or incomplete, so I reword them to name the difference mode, its example and the shared null rule. I also relabel the other branch's comment as plain mode, since "non-rate" no longer identifies it once difference mode exists.

A test should pin down four things. First, the four-argument constructor leaves `isDiff()` false and rate results unchanged, for example 120/100 giving 0.20000000000 and a zero comparison giving 0.0000. Second, difference mode gives 20 for 120 and 100 and 50 for 50 and 0. Third, difference mode gives null when either side is missing. Fourth, constructing with both flags set throws. It should also check that after a difference lookup the members key is back on the current period, since `getSecondVal` restores it and the next cell depends on that.

@@ -1,6 +1,7 @@
 /*
- * Extends the period executor to produce either a period-over-period change rate or the value of a
- * comparison period. The comparison period comes from AnalyseReportUtil.calcPeriod applied to the
+ * Extends the period executor to produce a period-over-period change rate, the change amount
+ * (current minus comparison) or the value of a comparison period. The comparison period comes from
+ * AnalyseReportUtil.calcPeriod applied to the
  * current period, with isRing choosing its mode, and is cached per current period. To read it, the
  * period slot of the shared members key is switched to the comparison period, looked up, then
  * restored so later cells see the current period again.
@@ -20,6 +21,7 @@
     private Map<String,String> secondPeriodCache = new HashMap<>(16);
     private boolean isRate;
     private boolean isRing;
+    private boolean isDiff;
 
     public boolean isRate() {
         return isRate;
@@ -29,24 +31,39 @@
         return isRing;
     }
 
+    public boolean isDiff() {
+        return isDiff;
+    }
+
     public DimGroupPeriodDivExecutor(int periodIndex, boolean isRate, boolean isRing, int periodOffset) {
+        this(periodIndex, isRate, isRing, periodOffset, false);
+    }
+
+    public DimGroupPeriodDivExecutor(int periodIndex, boolean isRate, boolean isRing, int periodOffset, boolean isDiff) {
         super(periodIndex,periodOffset);
+        if(isRate && isDiff){
+            throw new IllegalArgumentException("isRate and isDiff cannot both be set");
+        }
         this.isRate = isRate;
         this.isRing = isRing;
+        this.isDiff = isDiff;
     }
 
     @Override
     public Object getData(DimGroupExecContext context) {
         BigDecimal result = null;
         // Rate mode computes (current - comparison) / comparison at 11 decimals with HALF_UP; for
-        // example, 120 and 100 give 0.20000000000. A zero comparison gives 0.0000, and a missing
-        // value on either side gives null.
-        if(isRate){
+        // example, 120 and 100 give 0.20000000000. A zero comparison gives 0.0000. Difference mode
+        // returns current - comparison without rounding; for example, 120 and 100 give 20. In both
+        // modes a missing value on either side gives null.
+        if(isRate || isDiff){
             BigDecimal firstVal = (BigDecimal) super.getData(context);
             if (firstVal != null) {
                 BigDecimal secondVal = getSecondVal(context);
                 if(secondVal != null){
-                    if(secondVal.compareTo(BigDecimal.ZERO) == 0){
+                    if(isDiff){
+                        result = firstVal.subtract(secondVal);
+                    }else if(secondVal.compareTo(BigDecimal.ZERO) == 0){
                         result = new BigDecimal("0.0000");
                     }else{
                         result = firstVal.subtract(secondVal).divide(secondVal, 11, RoundingMode.HALF_UP);
@@ -54,7 +71,7 @@
                 }
             }
         }else{
-            // Non-rate mode returns only the comparison-period value. updateMemberKey is called
+            // Plain mode returns only the comparison-period value. updateMemberKey is called
             // directly because super.getData is skipped, and updatePeriod inside getSecondVal
             // reruns the hash.
             updateMemberKey(context);
